On the contact selection screen, the picked contacts are held only in the running activity. If the system recreates the screen, for example on rotation, everything the user ticked or unticked since opening it is forgotten, and the screen returns to the tab it first shows. Someone choosing many recipients for a message then has to start over, or may confirm the wrong set without noticing. The current selection, its count in the title and the tab the user was on should all survive recreation. Opening the screen fresh should work as it does today.

The chosen raw contact ids live in mSelectionContactsId, which belongs to the activity instance. onCreate receives savedInstanceState but only passes it to the superclass; after that it runs initVars, initView and initSelected the same way every time. Nothing of this class's own goes into the instance state either. A recreated activity therefore begins like a newly opened one, with child 1 shown first, and whatever the user did in between is gone.

The intent is no substitute. RAW_CONTACT_IDS_KEY names the ids the caller supplied when the screen was opened, and a recreated activity receives that same intent again. Suppose the screen opens with 7 preselected, and the user unticks 7 and ticks 12. After a rotation under the present lines, the screen most likely goes back to 7, since initSelected has only the opening request to work from. That is worse than an empty screen, because it looks plausible. With the new lines the saved list is [12], and the array is rebuilt to hold 12 alone.

I could stop the recreation by declaring configuration changes in the manifest, but that lies outside this class and does nothing when the system discards the activity in the background. Writing the current ids back into the intent would blur the line between what the caller asked for and what the user has since done. The instance state is the platform's place for exactly this, and the ids are plain integers that fit in a Bundle as an integer list, so onSaveInstanceState is where I want to store them.

What I save should be what OK would deliver. The header says each selected id is looked up on OK, and getSelectionContactsId already gives me those ids as a list, so I copy that into an ArrayList for the Bundle. Only the keys need keeping, because a key's presence is what marks a contact as selected; on the way back each one is put with the value true. With 40, 7 and 12 ticked, the saved list should read 7, 12, 40, since a SparseBooleanArray keeps its keys in ascending order, and the restored title count is 3.

On the way back I still let initSelected run first and apply the saved state after it. The views then go through the setup they get on an ordinary opening, and the restore acts like a later tab switch. The order matters: initSelected may lead the views to fill the array with the caller's ids, so restoreSelection clears it before putting the saved ones in. Clearing, rather than assigning a new array, also matters because the header says the array itself is handed to the shown child, which may hold on to it. If a view reports its preselection later, after onCreate returns, that would still need checking.

For the tab, I store the flipper's displayed child and pass the matching button to onClick. A tab switch is already the moment when the array is given to the shown child, so reusing it avoids a second copy of that sequence and should keep the button highlight in step. Child 0 corresponds to the group button and anything else to contact_all. The title is set last, from the size of the array, so it agrees with the restored ids whatever the views report in between.

An empty selection is worth its own thought. If the caller preselects 7 and the user unticks it, the saved list is empty, and the loop simply puts nothing back after the clear. Treating an empty list as nothing saved would bring 7 back, so the condition in onCreate depends only on savedInstanceState being present. On a fresh opening it is null, and the restore does not run at all.

Callers need no change: ComposeMessageActivity still starts the screen through createIntent, and SelectContactsView still calls setSelectedCountTitle. A test should recreate the activity after a mix of ticking and unticking, once on each tab, and check the ids, the count and the displayed child. It should also cover the case where every preselected contact has been unticked, and confirm that a fresh opening with preselected ids still starts on child 1.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts in a ViewFlipper whose two children are switched by the contact_all
  * and contact_group buttons, with child 1 shown first. The chosen raw contact ids live in
  * mSelectionContactsId. The group helpers add or remove a whole group's members, and each tab
- * switch hands that array to the shown child. On OK, each selected id is looked up in the shared
+ * switch hands that array to the shown child. The chosen ids and the shown child are also kept in
+ * the instance state, so a recreated activity gets both back. On OK, each selected id is looked up
+ * in the shared
  * contact cache and turned into a DetailContact with its addresses. The list goes to the static
  * listener that createIntent stored, and the activity then finishes.
  */
@@ -51,6 +53,8 @@
 	private Context mContext;
 	private ContactsShareData mShareData;
 	private static final String RAW_CONTACT_IDS_KEY = "RAW_CONTACT_IDS_KEY";
+	private static final String SAVED_SELECTION_KEY = "SAVED_SELECTION_KEY";
+	private static final String SAVED_CHILD_KEY = "SAVED_CHILD_KEY";
 
 	/**
 	 * Keys are the selected raw contact ids; this class reads back only the keys, so a key's
@@ -88,6 +92,11 @@
 		initVars();
 		initView();
 		initSelected();
+		// The intent still holds the ids from the first opening, so the saved selection is applied
+		// last and wins over them.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 	}
 
@@ -112,6 +121,35 @@
 	protected void onPause() {
 		super.onPause();
 		ContactPhotoLoader.getInstance().pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are saved, since a key's presence is what counts as selected.
+		outState.putIntegerArrayList(SAVED_SELECTION_KEY,
+				new ArrayList<Integer>(getSelectionContactsId()));
+		outState.putInt(SAVED_CHILD_KEY, mViewFlipper.getDisplayedChild());
+	}
+
+	/**
+	 * Replaces the selection with the saved ids, even when none were saved, and goes back to the
+	 * saved tab. The array is cleared and refilled, not replaced, because the views may hold it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		mSelectionContactsId.clear();
+		for (Integer rawId : savedInstanceState
+				.getIntegerArrayList(SAVED_SELECTION_KEY)) {
+			mSelectionContactsId.put(rawId, true);
+		}
+
+		// A tab switch hands the selection to the shown child, so the same path is used here.
+		if (savedInstanceState.getInt(SAVED_CHILD_KEY) == 0) {
+			onClick(mContactContactGroup);
+		} else {
+			onClick(mContactAll);
+		}
+		setSelectedCountTitle(mSelectionContactsId.size());
 	}
 
 	/**
